When the store back end refuses a request, the error a caller gets from this API says only which HTTP status came back, such as "HTTP 400 Bad Request". Whatever explanation the server put in the response body stays buried, so a screen cannot tell the customer why an order or a shipping lookup was turned down. Callers should be able to ask for a failure that carries the server's own message and the status code, falling back to the status text when the body has no usable message. Existing calls that don't ask for this must behave exactly as before.

Every endpoint here returns a `Single` that emits a parsed response or an error. For a call such as `getApplicableShippingMethods`, a non-2xx answer reaches the subscriber as Retrofit's `HttpException`. Its message is built from the status line alone. The body that came with the refusal is still attached to the exception, but nothing in these declarations points to it, and anyone who wants it has to dig it out and parse it themselves.

That matters because the body is where a store back end normally explains itself. I expect the refusals to be JSON objects with a `message` field, since that is the common shape for this sort of REST API, but the declarations do not prove it and it has to be checked against real responses. So the code must treat the field as optional and never make a failure worse by looking for it.

The interface itself cannot do the work. Retrofit implements it through a proxy and expects an HTTP annotation on each method, so a method with a body in a Kotlin interface is risky: depending on compiler settings it is still abstract on the JVM, and Retrofit would reject it. Changing the return types to `Response` would expose the error body, but it would break every caller. The service layer passes these results straight on, for instance `return api.getCreateOrder(createOrderRequest)`, so those signatures have to stay. An extension on `Single`, declared beside the interface, leaves them alone and works for every endpoint whatever its model type.

I therefore add `withServerMessage()`, which replaces an `HttpException` with an `AmsApiException` and passes any other error through as the same object. Loss of connection and a successful response that does not fit its model are different problems, and a caller that tells them apart by type should still be able to. The new exception keeps the `HttpException` as its cause and exposes `statusCode`, so choosing a status-specific reaction does not require unwrapping. Conversion is opt-in because existing subscribers may test for `HttpException` directly, and changing the type under them would be a silent break.

Take a shipping lookup answered with status 400, reason "Bad Request" and the body `{"message":"No shipping zone matches"}`. Today the subscriber sees an `HttpException` whose message is "HTTP 400 Bad Request". With `withServerMessage()` applied it sees an `AmsApiException` whose message is "No shipping zone matches" and whose `statusCode` is 400. Now take a 502 from a proxy, reason "Bad Gateway", with an HTML page as its body. The page is not a JSON object, so the message stays "HTTP 502 Bad Gateway" and `statusCode` is 502.

The body needs careful reading. It may be absent, empty, HTML, a JSON array, or an object whose `message` is null or nested. I parse to a general `JsonElement` and only then check for an object, so an array is simply not a match and no cast can fail. Only a primitive `message` is accepted, because asking an object or a null for its string throws in Gson. A blank text counts as missing, since an empty error dialog is worse than a status line. Text Gson cannot parse raises a `JsonParseException`, which I catch and treat as no message.

One side effect deserves a comment in the code: reading the error body consumes it. After conversion, the `HttpException` held as the cause still has its status and headers, but a second read of its body yields nothing useful. Only callers that opt in are affected, and they already have the text they came for. The file's opening comment should also describe both forms of failure, as that is where a reader learns what these calls emit.

A test should pin down the JSON message case, the fallback for HTML, empty, array and null-message bodies, and the status code and cause in each. It should also check that an `IOException` comes through as the same instance, and that a successful value is emitted untouched.

@@ -5,6 +5,10 @@
  * taking @Url send to whatever string the caller passes, so the caller must build both the path
  * and any query for those. Request bodies are typed models or raw Gson JsonObject values, and each
  * response is parsed into the model class named in its Single.
+ *
+ * An HTTP error status arrives as Retrofit's HttpException, whose message names only the status.
+ * Callers that want the server's own explanation apply withServerMessage(), declared below the
+ * interface, and receive an AmsApiException instead.
  */
 package com.prisarix.app155032.Mvvm.services
 
@@ -50,10 +54,14 @@
 import com.prisarix.app155032.Mvvm.model.response.SideMenuResponseModel.CustomerSideMenuRespnse
 import com.prisarix.app155032.Mvvm.model.response.UserDetails.CustomerUserDetailsModel
 import com.prisarix.app155032.Mvvm.views.activity.ProductActivity.ui.main.ReviewModelClass
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -301,3 +309,39 @@
     ):Single<List<ShippingMethodsResponse>>
 
 }
+
+/**
+ * A request that the back end answered with an HTTP error status. The message is the text the
+ * server sent, or the status line if it sent none that can be used.
+ */
+class AmsApiException(
+    message: String?,
+    val statusCode: Int,
+    cause: HttpException
+) : RuntimeException(message, cause)
+
+/**
+ * Turns an HttpException into an AmsApiException; any other error passes through unchanged.
+ * This reads the error body, which can be read only once, so it is spent in the cause.
+ */
+fun <T> Single<T>.withServerMessage(): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(if (error is HttpException) error.toAmsApiException() else error)
+    }
+
+private fun HttpException.toAmsApiException(): AmsApiException {
+    val serverMessage = readServerMessage(response()?.errorBody()?.string())
+    return AmsApiException(serverMessage ?: message, code(), this)
+}
+
+//Message field of a JSON error body, null if there is no usable one
+private fun readServerMessage(body: String?): String? =
+    try {
+        val json: JsonElement? = Gson().fromJson(body, JsonElement::class.java)
+        (json as? JsonObject)?.get("message")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: JsonParseException) {
+        null
+    }
